The map tests promise that the menu dialogs' choices survive a restart, but the layers dialog is never checked across one. The settings dialog is only ever switched to satellite, never back. Group buttons are checked two at a time, so a third button could stay lit unnoticed. The layers test also reads the checkbox from the first dialog after reopening, not the reopened one. Legend recycling is covered in one direction only. The map tests should pin down all of these, so that saved choices and the one-active-group rule cannot drift without a failing test.

The map tests drive MainActivity on the map tab against the local TestServer and read state from the GoogleMap behind MapFragment. Group state is read through isActive, which compares a button's ColorDrawable colour with map_layer_group_button_background_active. Every test that cares about groups names one or two buttons and asserts on each. The first test asserts Traffic is active and Conditions is not. After the Conditions click it asserts the reverse. It never looks at Forecast, and after Forecast and then Traffic are clicked it never looks at any button at all.

That leaves a real hole. Suppose a Traffic click lit Traffic again but left Forecast lit as well. The test would still pass, because it only checks the panel visibility and the incident marker. The same goes for the restart test: chosenGroupIsActiveAgainAtTheNextStart asserts that Conditions is active after startMain. It says nothing about whether the default Traffic button also came back lit. The rule that matters to a user is that exactly one group is active, and no assertion states that rule.

I want one helper that walks layerGroupButtonsLayout the way groupButton already does and returns the text of every button for which isActive holds, in layout order. With it a single assertion can say that the active groups are exactly the list holding "Conditions". On a correct screen at startup the helper gives a one-element list with "Traffic". If Traffic and Forecast were both lit, it would give a two-element list and the equality would fail. The present isActive pair would miss that case. I keep the existing isActive assertions where they stand and add the list check beside them, so no check gets looser. I apply it at startup, after each group click in the first test, after the restart in chosenGroupIsActiveAgainAtTheNextStart, and in the View in map cases made on the map. The helper needs java.util.ArrayList, the one new import.

The second weakness is in layersDialogTurnsALayerOffAndOn. After cancelling, it reassigns dialog from menuDialog(R.id.layersMenuItem). But the following assertFalse(incidents.isChecked()) and the final performClick still use the incidents checkbox found in the first dialog's decor view. The test itself unticked that box, so the assertion holds even if the reopened dialog builds fresh views with the box ticked. The test claims the choice is kept across a reopen, but it never reads the reopened dialog. I look the box up again in the reopened dialog's decor view with the same label before asserting and clicking. If the dialog instance is reused, checkBox finds the same view and nothing changes. If it is rebuilt, the test now reads what the user sees.

The file's header says the tests cover whether the dialogs' choices survive a restart. For the layers dialog nothing does. I add a test that waits for the incident marker, unticks the incidents box, cancels with the negative button as the existing test does, then ends the activity and starts a new one. After the restart the feeds load again. So before asserting that the incident marker is not shown, the test runs the looper for a while, the same pattern the station report test uses. Without that wait, an empty map would pass trivially. The test then opens the layers dialog of the new activity and asserts that the incidents box is unticked. Ticking it must bring the marker back, which proves the layer was only hidden by the saved choice and not broken by the restart.

Looking up a layer's box in a freshly opened layers dialog is needed more than once. I add a small helper that opens the dialog through menuDialog and finds the box by a string resource id. Each call opens the current dialog, so it cannot hand back a stale view.

The settings side only ever goes one way. settingsDialogSwitchesToSatelliteViewAndKeepsIt ticks satellite and checks MAP_TYPE_SATELLITE before and after a restart. Nothing checks that unticking returns the map to MAP_TYPE_NORMAL, or that the saved setting is then the normal type rather than a leftover satellite one. A setting that could only be turned on would pass every current test. The new test ticks satellite, asserts the satellite type and reopens the settings dialog. It asserts the box now reads ticked, unticks it, and asserts MAP_TYPE_NORMAL before and after a restart. I do not assert whether unticking closes the dialog, because the existing test pins that only for ticking.

View in map has a case the tests skip: a request that arrives while Forecast is the chosen group. viewInMapIsAppliedAtOnceWhenTheMapIsShown starts from the default Traffic group. The first test already shows that choosing another group hides the forecast panel, so a View in map request for the Conditions group should do the same. The new test clicks Forecast and confirms the panel is visible. It then makes the same setMapView call with 39100000 and -94580000 that the existing tests use. It asserts the camera at 39.1, -94.58 and zoom 14.5, exactly "Conditions" in the active list, and the forecast panel GONE. If the request changed the layers but left the Forecast button lit and its panel up, the list assertion would fail.

For the legend, recycledLegendRowShowsItsOwnEntry passes row 0's view back for row 1 and expects the label "Stopped". An adapter that kept a row's view but only wrote labels from row 1 onwards would still pass. I add the mirror case, passing row 1's view back for row 0 and expecting "Free flow". It uses the same two LegendEntry values and the same child index 1 for the label as the existing test.

I choose list equality over counting active buttons, because a failure message then names which groups were lit, not just how many. Layout order is stable, and each expected list has one element, so the order of the buttons never affects the assertions. I also prefer fresh checkbox lookups to keeping references, for the same reason map() is looked up on every call: the file already notes that the activity and its fragment get replaced.

Edge cases worth noting: markerShown ignores hidden markers, so the restart test's assertFalse holds whether the layer removes the marker or only hides it. The new layers test leaves the group on Traffic throughout, so the incident marker is the right one to watch. After end and startMain, menuDialog clicks the menu item on the new activity, and ShadowAlertDialog.getLatestAlertDialog returns the dialog that click opened, not one left from the old activity.

Nothing outside the test class changes. The existing test names and helpers stay as they are, and every earlier assertion is still made. The comment on the first test describes the stricter checks, and the layers test's comment still matches its steps.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Names of the group buttons that read active, in layout order; exactly one group should ever
+     * be active, so callers compare with a one-element list.
+     */
+    private List<String> activeGroups() {
+        ViewGroup buttons = main.get().findViewById(R.id.layerGroupButtonsLayout);
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            if (isActive((Button) buttons.getChildAt(i))) active.add(((Button) buttons.getChildAt(i)).getText().toString());
+        return active;
+    }
+
+    /**
+     * Opens the layers dialog and finds the box with the given label, so the dialog is read as it
+     * is now rather than through a view kept from an earlier opening.
+     */
+    private CheckBox layerBox(int titleId) {
+        return checkBox(menuDialog(R.id.layersMenuItem).getWindow().getDecorView(), main.get().getString(titleId));
+    }
+
+    /**
      * Positions follow the drawer order, 0 for Map and 1 for Alerts.
      */
     private void chooseTab(int position) {
@@ -162,12 +183,14 @@
     /**
      * Traffic starts active with the forecast panel hidden; Conditions hides the incident and
      * shows travel advisory lines; Forecast shows the panel with a non-empty name; Traffic again
-     * hides the panel and brings the incident back.
+     * hides the panel and brings the incident back. At each step the chosen group is the only
+     * active one.
      */
     @Test
     public void trafficGroupComesFirstAndAGroupButtonShowsOnlyThatGroupsLayers() {
         assertTrue(isActive(groupButton("Traffic")));
         assertFalse(isActive(groupButton("Conditions")));
+        assertEquals(List.of("Traffic"), activeGroups());
         assertEquals(View.GONE, main.get().findViewById(R.id.forecast_translucent_panel).getVisibility());
         // Markers arrive from the local server, so the test waits for them instead of asserting at
         // once.
@@ -178,16 +201,19 @@
         assertFalse(markerShown(INCIDENT));
         assertTrue(isActive(groupButton("Conditions")));
         assertFalse(isActive(groupButton("Traffic")));
+        assertEquals(List.of("Conditions"), activeGroups());
 
         groupButton("Forecast").performClick();
         run(300);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.forecast_translucent_panel).getVisibility());
         assertFalse(((TextView) main.get().findViewById(R.id.forecastNameView)).getText().toString().isEmpty());
+        assertEquals(List.of("Forecast"), activeGroups());
 
         groupButton("Traffic").performClick();
         run(300);
         assertEquals(View.GONE, main.get().findViewById(R.id.forecast_translucent_panel).getVisibility());
         assertTrue(markerShown(INCIDENT));
+        assertEquals(List.of("Traffic"), activeGroups());
     }
 
     @Test
@@ -196,6 +222,7 @@
         end(main);
         main = startMain();
         assertTrue(isActive(groupButton("Conditions")));
+        assertEquals(List.of("Conditions"), activeGroups());
     }
 
     /**
@@ -217,6 +244,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(200);
         dialog = menuDialog(R.id.layersMenuItem);
+        incidents = checkBox(dialog.getWindow().getDecorView(),
+                main.get().getString(R.string.incidentsAndPlannedEventsTitle));
+        assertFalse(incidents.isChecked());
+
+        incidents.performClick();
+        waitFor("incident marker back", () -> markerShown(INCIDENT));
+    }
+
+    /**
+     * An unticked layer is still unticked after a restart and its marker stays off the map once
+     * the feeds have had time to load; ticking it then brings the marker back.
+     */
+    @Test
+    public void layerTurnedOffStaysOffAfterARestart() {
+        waitFor("incident marker", () -> markerShown(INCIDENT));
+        AlertDialog dialog = menuDialog(R.id.layersMenuItem);
+        checkBox(dialog.getWindow().getDecorView(),
+                main.get().getString(R.string.incidentsAndPlannedEventsTitle)).performClick();
+        run(300);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
+
+        end(main);
+        main = startMain();
+        // The feeds load again after the restart, so they get time before the incident is checked
+        // to stay hidden.
+        run(1000);
+        assertFalse(markerShown(INCIDENT));
+        CheckBox incidents = layerBox(R.string.incidentsAndPlannedEventsTitle);
         assertFalse(incidents.isChecked());
 
         incidents.performClick();
@@ -243,6 +299,29 @@
     }
 
     /**
+     * The reopened settings dialog shows satellite view ticked; unticking it returns the map to
+     * the normal type, and a fresh start keeps the normal type.
+     */
+    @Test
+    public void settingsDialogSwitchesBackToNormalViewAndKeepsIt() {
+        checkBox(menuDialog(R.id.settingsMenuItem).getWindow().getDecorView(),
+                main.get().getString(R.string.Map_SatelliteView)).performClick();
+        run(200);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+
+        CheckBox satellite = checkBox(menuDialog(R.id.settingsMenuItem).getWindow().getDecorView(),
+                main.get().getString(R.string.Map_SatelliteView));
+        assertTrue(satellite.isChecked());
+        satellite.performClick();
+        run(200);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+
+        end(main);
+        main = startMain();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+    }
+
+    /**
      * Rows come from the adapter: row 0 is the Regions heading and items are maps with a location
      * key; Statewide moves the camera to 38.5, -92.5 at zoom 11, Kansas City Metro to 39.0997,
      * -94.5786 at zoom 10, and the last region is used again after a restart.
@@ -311,6 +390,25 @@
         CheckBox rwis = checkBox(menuDialog(R.id.layersMenuItem).getWindow().getDecorView(),
                 main.get().getString(R.string.rwisPlural));
         assertTrue(rwis.isChecked());
+        assertEquals(List.of("Conditions"), activeGroups());
+    }
+
+    /**
+     * A View in map request made while Forecast is chosen replaces it: the camera moves, Conditions
+     * is the only active group and the forecast panel is hidden again.
+     */
+    @Test
+    public void viewInMapReplacesTheChosenForecastGroup() {
+        groupButton("Forecast").performClick();
+        run(300);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.forecast_translucent_panel).getVisibility());
+
+        MapFragment.setMapView(main.get(), 39100000, -94580000, 0, 0,
+                ConditionsLayerGroup.getConditionsLayerGroupKey(), RWISLayer.getKey());
+        run(300);
+        assertCamera(39.1, -94.58, 14.5f);
+        assertEquals(List.of("Conditions"), activeGroups());
+        assertEquals(View.GONE, main.get().findViewById(R.id.forecast_translucent_panel).getVisibility());
     }
 
     /**
@@ -413,4 +511,17 @@
         View row = legend.getView(1, legend.getView(0, null, list), list);
         assertEquals("Stopped", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Recycling the other way: the view made for row 1 is passed back for row 0, and its label
+     * must read Free flow rather than Stopped.
+     */
+    @Test
+    public void recycledLegendRowShowsTheFirstEntryAgain() {
+        ListView list = new ListView(main.get());
+        LegendAdapter legend = new LegendAdapter(main.get(), List.of(new LegendEntry(0xFF00FF00, "Free flow"),
+                new LegendEntry(0xFFFF0000, "Stopped")));
+        View row = legend.getView(0, legend.getView(1, null, list), list);
+        assertEquals("Free flow", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+    }
 }
